Fix how the video player behaves when its screen is paused and resumed, and when loading ends without playback. Today the spinner can stay over the picture after a resume, and it keeps turning after an error or a missing URL. Pausing again before the video is ready loses the saved position. Coming back to a finished video plays its end again and reports ENDED a second time.

The spinner should show only while a video is loading and go once it is ready or has failed. The saved position should survive, and a finished video should stay finished, with ENDED reported once per playthrough.

The symptoms look separate, but they share one cause: the fragment never records how far playback has got. The only thing it remembers is currentPosition. Both onPause and onResume act as if the video were always prepared and in the middle of playing, and that assumption fails in several ordinary situations.

The spinner is the most visible case. At present it is hidden only from a buffering update listener, which is attached once the player is prepared. onResume makes the spinner visible every time and relies on another buffering update to remove it. If the player survived the pause and has already buffered everything, no further update has to arrive, and the spinner sits on top of a running video. A source that is served completely from the local cache probably has the same trouble on first load, since local playback need not report buffering at all.

There is a smaller flaw in the same place. The buffering callback calls stop on the progress view before hiding it, while onResume only makes it visible again and never calls start. Showing and starting belong together, just as stopping and hiding do, so I want each pair in one small helper.

Failure never touches the spinner. The error listener tells the state listener and returns false, and the branch for a missing URL only reports the error. The spinner has been started in initWidget by then, so it goes on turning although nothing is loading. The next onResume shows it again for good measure.

The saved position has a quieter bug. onPause copies videoView.getCurrentPosition() unconditionally, and VideoView answers 0 when it has no prepared player. Take a video paused at 42000 ms: currentPosition becomes 42000. The user returns, the source has to be reopened, and the user leaves again before it is prepared. The present code stores 0 over 42000, and the next return starts from the beginning. With the new check, the second pause finds the state still at LOADING and leaves 42000 alone.

The finished video is the case a listener notices. Suppose a 60000 ms video runs to the end, the listener receives ENDED, and the screen is then paused and resumed. The present onPause stores roughly 60000, and onResume calls start and seeks there, so playback reaches the end again almost at once and ENDED goes out a second time. Code that moves on to the next item on ENDED would do so twice. Under the new lines the state is ENDED, onResume seeks to the stored end position without starting, and nothing more is reported.

I considered separate booleans for prepared, failed and finished. They allow combinations that mean nothing, and every callback would have to reset the right ones. A private enum with LOADING, READY, ENDED and FAILED says the same in one field. One rule sits on top: ENDED is final. The player may be reopened after a finished video, because VideoView drops its player when its surface goes away, and the preparation that follows must not turn a finished video back into a ready one. Putting that rule in a single method keeps the callbacks short.

For hiding the spinner, the prepared callback is the right signal. VideoView calls it each time it opens the source, including after the surface has been recreated, and it does not depend on whether the source is remote or local. The cost is that the spinner may go slightly before the first frame is drawn, where it previously waited for a buffering update. I accept that, because a brief blank frame is far better than a spinner that never leaves. Waiting for a rendering event would be more exact, but it leans on newer platform constants and some devices may not send it.

On resume I need to know whether the old player is still there. VideoView has no direct question for that, but isPlaying after start answers it: a surviving prepared player starts immediately and reports true, while a released or unprepared one reports false. In the first case the spinner stays hidden, since preparation already hid it. In the second the state goes back to LOADING and the spinner is shown until the prepared callback arrives. The very first onResume after the layout is created falls into the second case, so the initial load still shows the spinner.

A failed video needs some care on resume. If the surface is recreated, VideoView reopens the source by itself, and calling start is what makes it play once prepared. I therefore keep start and the seek for FAILED and leave out only the spinner. If that reopening succeeds, the prepared callback moves the state to READY and everything continues normally. With a missing URL, start has no source to act on, so the screen simply stays without a spinner.

Completion needs a guard as well. VideoView's default error dialog invokes the completion listener when it is dismissed, so that callback does not always mean the video ran through. Only a READY video moves to ENDED and has its position stored; after a failure the state stays FAILED. The state listener is still called on every completion callback, as now, because changing what it hears after an error is not part of this problem.

The fragment's view can probably be destroyed and created again on the same instance, for example through the back stack, and its fields survive that. setupWidget therefore moves the state to LOADING, which clears an old READY or FAILED but leaves ENDED. It must also skip its own start for a finished video, otherwise the recreated view would play it again from there and onResume's check would come too late. The preparation still runs, so the spinner is removed and the end position can be shown.

Nothing changes for callers in terms of signatures: newInstance and the listener setter are not involved, and currentPosition keeps its name, type and visibility. Its comment does become untrue, since the value is now also written on completion and is no longer written by every pause, so I correct it together with the class description. Keeping the position across a recreated fragment instance would be a separate feature, and I leave it out.

Tests should drive the VideoView callbacks and pin down four things. A pause before preparation leaves a stored 42000 as it is. An error and a missing URL both leave the spinner gone, also after a resume. A completion followed by pause and resume gives exactly one ENDED and no call to start. A resume on a player that is still alive never shows the spinner, while one that has to reload shows it until the prepared callback. The surface handling differs between platform versions, so resuming from behind a dialog and from the home screen are both worth trying on a device.

@@ -2,9 +2,10 @@
  * Plays the video at a URL passed through newInstance, streaming it through a local caching proxy.
  * createLayout looks up the views, reads the URL from the arguments, then starts the spinner and
  * wires playback. setupWidget rewrites Dropbox links, hands VideoView the proxy address and
- * reports completion, errors or a missing URL to the optional state listener. onPause saves the
- * playback position, onResume seeks back to it, and onDestroyView stops playback and detaches from
- * the proxy.
+ * reports completion, errors or a missing URL to the optional state listener. The spinner is shown
+ * only while a source is loading. onPause saves the position of a prepared video; onResume seeks
+ * back to it and plays on, unless the video had already finished. onDestroyView stops playback and
+ * detaches from the proxy.
  */
 package com.pelleren.bzbslibs.widget.video;
 
@@ -42,10 +43,27 @@
     ProgressView progressView;
 
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume; it stays 0
-     * until the first pause.
+     * How far playback has got. The pause and resume handling depends on it, because VideoView
+     * itself does not tell a loading video from a failed one.
+     */
+    private enum PlaybackState {
+        /** The source is being opened; there is no usable position yet. */
+        LOADING,
+        /** The player is prepared, whether it is playing or paused. */
+        READY,
+        /** The video has played to its end. */
+        ENDED,
+        /** The source is missing or could not be played. */
+        FAILED
+    }
+
+    /**
+     * Playback position in milliseconds, restored in onResume. It is saved when a prepared video
+     * is paused and when the video ends; until then it stays 0.
      */
     int currentPosition = 0;
+
+    private PlaybackState playbackState = PlaybackState.LOADING;
 
     private String url;
 
@@ -83,12 +101,44 @@
         // Completion is reported with YoutubePlayerView's STATE type, so a listener receives ENDED
         // from this player as well.
         videoView.setOnCompletionListener(mp -> {
+            // VideoView also calls this when its error dialog is dismissed, so only a prepared
+            // video counts as played to the end.
+            if (playbackState == PlaybackState.READY) {
+                currentPosition = videoView.getCurrentPosition();
+                moveTo(PlaybackState.ENDED);
+            }
+
             if (videoViewStateListener != null)
                 videoViewStateListener.onStateChange(YoutubePlayerView.STATE.ENDED);
         });
     }
 
+    /**
+     * Changes the playback state. A finished video stays finished, even when VideoView opens its
+     * source again for a new surface.
+     */
+    private void moveTo(PlaybackState nextState) {
+        if (playbackState != PlaybackState.ENDED)
+            playbackState = nextState;
+    }
+
+    private void showProgress() {
+        if (progressView != null) {
+            ViewUtils.visible(progressView);
+            progressView.start();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.stop();
+            ViewUtils.gone(progressView);
+        }
+    }
+
     private void setupWidget(){
+        moveTo(PlaybackState.LOADING);
+
         if (ValidateUtils.notNull(this.url)) {
             String url = this.url;
 
@@ -105,18 +155,20 @@
             proxy.registerCacheListener(this, url);
 
             videoView.setVideoURI(Uri.parse(proxy.getProxyUrl(url)));
-            videoView.start();
-
-            // The spinner is hidden on the first buffering update after preparation; later updates
-            // repeat the stop and gone calls on an already hidden view.
-            videoView.setOnPreparedListener(mp -> mp.setOnBufferingUpdateListener((mp1, percent) -> {
-                if(progressView != null) {
-                    progressView.stop();
-                    ViewUtils.gone(progressView);
-                }
-            }));
+            // A recreated view of a finished video is prepared but not played again.
+            if (playbackState != PlaybackState.ENDED)
+                videoView.start();
+
+            // Called each time VideoView opens the source, also after its surface was recreated.
+            // Buffering updates are no substitute: a fully buffered video may not send any.
+            videoView.setOnPreparedListener(mp -> {
+                moveTo(PlaybackState.READY);
+                hideProgress();
+            });
 
             videoView.setOnErrorListener((mp, what, extra) -> {
+                moveTo(PlaybackState.FAILED);
+                hideProgress();
                 if (videoViewStateListener != null)
                     videoViewStateListener.onError("error");
                 // Returning false leaves the error to VideoView's default handling after the
@@ -126,7 +178,9 @@
 
         } else {
             // A missing url is reported as an error right away, and the player is never given a
-            // source.
+            // source, so there is nothing to wait for.
+            moveTo(PlaybackState.FAILED);
+            hideProgress();
             if (videoViewStateListener != null)
                 videoViewStateListener.onError("error");
         }
@@ -156,7 +210,10 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            currentPosition = videoView.getCurrentPosition();
+            // VideoView reports 0 while it is loading or after an error, which would overwrite
+            // the position saved earlier.
+            if (playbackState == PlaybackState.READY)
+                currentPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -165,10 +222,21 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            ViewUtils.visible(progressView);
+            if (playbackState == PlaybackState.ENDED) {
+                // Starting again would replay the end and report ENDED a second time.
+                videoView.seekTo(currentPosition);
+                return;
+            }
+
             videoView.start();
-            // Seeking after start resumes from the position saved in onPause; the spinner shown
-            // above is hidden again only by the next buffering update.
+            // A player that survived the pause is playing at this point. Otherwise the source is
+            // being loaded, and the prepared callback hides the spinner again. After a failure
+            // nothing may be loading, so no spinner is shown.
+            if (playbackState != PlaybackState.FAILED && !videoView.isPlaying()) {
+                moveTo(PlaybackState.LOADING);
+                showProgress();
+            }
+            // Seeking after start resumes from the saved position.
             videoView.seekTo(currentPosition);
         }
     }
